The SDK's one-time setup entry points do their full work on every call. Each call to the custom-transport initialiser takes the class-wide lock, even long after the transport exists. Each call to the public-key loader logs again, looks up the key factory again and parses the same constant key bytes again. These calls sit on SDK start and task paths that can run repeatedly and from several threads. Once a transport or key has been set up successfully, later calls should return almost immediately without locking or parsing. The loader's log line would then appear only for a real load.

Right now `initCustomTransport` is declared `static synchronized`. Every call, including the many that find `customTransport` already set, has to acquire the monitor on `ApptimizeConfig.class` before it can see that there is nothing to do. The SDK's init task already reads `ApptimizeConfig.customTransport` without any lock, calls `initCustomTransport()` only when it sees null, and then wraps the result in a new `HttpTransport`. That outer read has no visibility guarantee, because the field is a plain static. So the lock costs something on every pass, and the unlocked read that callers rely on is not formally safe either.

`loadPublicKey` has the same shape but costs more. Every call logs `STRINGS[0]`, builds an `X509EncodedKeySpec` from the constant `keyBytes`, asks `KeyFactory.getInstance(STRINGS[3])` for a factory, which is a provider lookup, and parses the key again. The bytes never change between calls, so a key that has already been parsed successfully can be reused as it is. The repeat work buys nothing. It also writes `publicKey` from whichever thread happens to call, again with no visibility guarantee for readers on other threads.

The fix is the usual double-checked pattern for both entry points. I mark `customTransport` and `publicKey` as `volatile` so an unlocked read is safe. Each method first checks its field and returns at once if the field is non-null. Otherwise it enters `synchronized (ApptimizeConfig.class)`, checks again, and only then does the original work. I keep the class object as the monitor instead of introducing a private lock object. That way any other code that probably synchronises on the class still excludes these sections exactly as it does today. Making a field `volatile` does not change its name or type, so every reader and writer elsewhere still compiles and sees the same values.

I considered alternatives the file seems to invite. One is a holder-class idiom for the key. Another is making `publicKey` lazily computed behind a getter. Both would change how callers reach the key. Code elsewhere reads and possibly assigns the public static fields directly, so I must keep them as plain fields. A second option is simply dropping `synchronized` from `initCustomTransport`. That would allow two transports to be created in a race, so the locked slow path has to stay.

The edge cases come from the failure paths. If `generatePublic` throws `InvalidKeySpecException`, or `getInstance` throws `NoSuchAlgorithmException`, `publicKey` stays null, as it does now. The next call then takes the slow path and tries again, so a failed load is never locked in as cached. The assignment to `publicKey` still happens only on success, inside the try, so no half-built state is ever published. The catch blocks keep their messages, `STRINGS[1]` and `STRINGS[2]`, and their order. If a caller sets `publicKey` or `customTransport` itself, the matching method now respects that value instead of overwriting the key or waiting on the lock. That matches what the null check in `initCustomTransport` already intends.

Here are two examples. With `customTransport` already set, a second call to `initCustomTransport()` today acquires and releases the class monitor and finds the field non-null. Under the new lines it does one volatile read and returns. With `publicKey` already parsed, a second `loadPublicKey()` today emits the `STRINGS[0]` log line, does a factory lookup and parses the key again, then assigns an equal key. Under the new lines it does one volatile read and returns with no log output. That missing log line on repeat calls is the only difference a caller can notice. A first call, or any call while the field is still null, behaves exactly as before.

A test should cover three things. First, two calls to `initCustomTransport()` leave the same `HttpTransport` instance in place. Second, many threads calling it at once still end up with exactly one instance. Third, once `publicKey` holds a key, `loadPublicKey()` leaves that same object untouched, while a null `publicKey` still goes through the full load and its error handling.

Nothing outside these two places needs to change. The decoding in the static initialiser and the string table stay exactly as they are, and the other flags keep their plain declarations.

@@ -78,33 +78,50 @@
 
     public static boolean active = false;
 
-    public static PublicKey publicKey = null;
+    // volatile so the unlocked fast path in loadPublicKey() sees a fully published key
+    public static volatile PublicKey publicKey = null;
 
     public static String pairingServerUrl = null;
 
-    public static HttpTransport customTransport = null;
+    // volatile so the unlocked fast path in initCustomTransport() sees a fully published transport
+    public static volatile HttpTransport customTransport = null;
 
     public static boolean customTransportEnabled = false;
 
     public static boolean developerModeDisabled = false;
 
-    public static synchronized void initCustomTransport() {
-        if (customTransport == null) {
-            customTransport = new HttpTransport();
+    public static void initCustomTransport() {
+        // Fast path: once the transport exists, skip taking the class lock
+        if (customTransport != null) {
+            return;
+        }
+        synchronized (ApptimizeConfig.class) {
+            if (customTransport == null) {
+                customTransport = new HttpTransport();
+            }
         }
     }
 
     public static void loadPublicKey() {
-        try {
-            Logger.log(TAG, STRINGS[0]);
-            byte[] keyBytes = {}; // X.509-encoded public key bytes
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(STRINGS[3]);
-            publicKey = keyFactory.generatePublic(x509KeySpec);
-        } catch (InvalidKeySpecException e) {
-            Logger.logError(TAG, STRINGS[1], e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logError(TAG, STRINGS[2], e);
+        // Fast path: the key bytes never change, so a parsed key is reused as is
+        if (publicKey != null) {
+            return;
+        }
+        synchronized (ApptimizeConfig.class) {
+            if (publicKey != null) {
+                return;
+            }
+            try {
+                Logger.log(TAG, STRINGS[0]);
+                byte[] keyBytes = {}; // X.509-encoded public key bytes
+                X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+                KeyFactory keyFactory = KeyFactory.getInstance(STRINGS[3]);
+                publicKey = keyFactory.generatePublic(x509KeySpec);
+            } catch (InvalidKeySpecException e) {
+                Logger.logError(TAG, STRINGS[1], e);
+            } catch (NoSuchAlgorithmException e) {
+                Logger.logError(TAG, STRINGS[2], e);
+            }
         }
     }
 
